The return-slip screen for this work type fails silently in several ways. A fee that will not parse quietly counts as 0, so a wrong total cannot be traced. A form rejected by validation, or a collect that yields nothing, just does nothing. A failed submit shows only a toast, and its stack trace is lost. Each of these should leave a log entry saying what happened and, where it matters, which value caused it. What the user sees must not change: the totals, the toast text and what gets sent all stay the same.

Right now the screen has a few decision points where the outcome is invisible to anyone reading device logs. The fee listener parses exceedLineCost and boxCost, and each has an empty catch for NumberFormatException. In submit, the code joins dp1, dp2 and dp3 into dp, checks validator() and collect("ForSave"), and then hands off to WorkUtil.submitWork. A false validator or a null dcResult leaves no trace at all. An exception ends up only in a long toast that shows e.getMessage(). When a user says "the total is wrong" or "submit did nothing", the code offers no way to find out which branch ran.

The cause is simple: the file never logs anything. There isn't even an import for a logger. The file uses Android platform classes throughout (android.os, android.view, android.widget), so android.util.Log is the natural choice. It needs no new dependency, and it is what any developer attaching logcat will look at. I add a single TAG constant so every entry from this screen can be filtered together. I keep it short ("KaiTongHuiDan") so it stays within the historical 23-character tag limit, rather than using the full class name.

The fee listener gets the most attention. It has two nearly identical blocks, one per field, and each swallows the parse failure. Adding a log call inside each catch would repeat the same warning text twice. Instead I fold the two blocks into one small helper on the anonymous listener. The helper takes the box and a field name, returns 0 for blank text, returns Float.valueOf(text) otherwise, and on NumberFormatException logs a warning with the field name and the raw text before returning 0. The listener still reads exceedLineCost first and boxCost second, so the order of reads is unchanged. Keeping the helper inside the listener means nothing new shows up on the activity itself.

I have to be careful that the helper behaves exactly like the old blocks. The old code checked getText().toString().trim().equals("") and then called Float.valueOf on the untrimmed getText().toString(). The helper reads the text once into a local and applies the same trim check and the same untrimmed parse, so a value with surrounding spaces goes through the same path as before. The return type is float, and the Float from valueOf unboxes exactly as it did in the old assignment to a float variable.

After the sum I log one debug line with both parsed amounts and the resulting text, and then set total from the same string. I compute String.valueOf(boxCost_money+exceedLineCost_money) once into a local so that the logged value and the displayed value cannot differ. For example, with boxCost "12.5" and exceedLineCost "3", total is set to "15.5" today. After the change it is still "15.5", and the debug line reads boxCost=12.5 exceedLineCost=3.0 total=15.5.

The case that actually motivates this is an unparsable value. Suppose boxCost is "12,5" because a comma was used as the decimal separator, and exceedLineCost is "3". Today Float.valueOf throws, the catch is empty, boxCost_money stays 0, and total quietly shows "3.0". After the change total still shows "3.0". The difference is a warning saying boxCost value "12,5" is not a number and was counted as 0, which tells whoever reads the log exactly why the total looks short.

One side effect needs to be acknowledged. The existing comment says a lone "." or "-" while typing counts as 0, so those transient states will also produce a warning on each keystroke that leaves the field in that state. I accept this. Warnings are cheap, they only occur in the middle of typing, and treating those strings specially would mean embedding knowledge of which partial inputs are "expected" into a diagnostic. I extend the comment above the calls to say that unparsable text is logged with its field name, so the comment stays accurate.

In submit, the join of dp1, dp2 and dp3 is worth recording, because dp is overwritten on every submit right before validation and is easy to misread later. After the if/else that sets dp, I log the joined buffer. The buffer always contains the two slashes, so the length check always takes the first branch and the logged text is exactly what dp received. Three empty parts, for example, are logged as "//". That is the existing behaviour and I leave it as it is. The log only makes it visible.

The two silent exits each get an else branch that only logs. If validator() returns false, an info entry says validation rejected the form and nothing was sent. If collect("ForSave") returns null, a warning says so. That second case is the odder one, because validation has just passed, so I log it at a higher level. Neither branch sends anything, shows anything, or changes control flow. Just before WorkUtil.submitWork I add an info entry saying the slip is being sent, which marks the point where responsibility passes out of this screen. I deliberately don't try to log the overtime stamp. The existing line passes DateTimeHelper.getNow() straight into the Data constructor. Calling it a second time for the log would record a different instant, and putting it in a local would mean guessing its type.

The catch block keeps its toast exactly as it is, including the "回单错误，原因：" prefix and LENGTH_LONG. Before the toast I add Log.e with the exception as the throwable argument, so the full stack trace reaches logcat. This matters because e.getMessage() is often null, in which case the toast literally ends with "null" and gives no clue where the failure came from.

The remaining two places are small. In back(), which both onBackPressed and onLeftClick route through, a debug entry records that the screen is leaving via cancelSubmit. In onClick, the btnPhoto case logs that Signature is being opened. This makes it possible to reconstruct the sequence of photo, submit and cancel from the log alone.

I keep personal data out of every message. custName and userCardID are bound on this screen, but none of the new log lines touch them. The only values logged are the two fee fields, the computed total and the joined dp string, which are the figures needed to explain a total or a dp value. I also avoid reading billNo as text, since the file only ever uses billNo.collect().

None of this is visible to callers. The activity class name, its layout, the listener field and the onClick, onBackPressed and onLeftClick overrides keep their signatures, and the adapter that refers to this class by class literal is unaffected. A test should pin down that the total is unchanged for blank, numeric and unparsable inputs ("30" with empty gives "30.0", "12,5" with "3" gives "3.0"), and that for "12,5" exactly one warning naming boxCost is emitted. It should also check that a validator rejection and a null collect each produce their entry without calling submitWork, and that an exception thrown inside submit is logged with its throwable while the same toast text is still shown.

@@ -8,6 +8,7 @@
 package com.bralavio.sanwang.activity.workinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 
 @SetContentView(R.layout.work_youxian_dianshi_kaitong_huidan)
 public class WorkYouXian_DianShi_KaiTong_HuiDan extends Activity implements View.OnClickListener{
+	// Kept within 23 characters so the tag is accepted on older Android releases.
+	private static final String TAG = "KaiTongHuiDan";
+	
 	@BindView(R.id.billNo)
 	private ESTextView billNo;
 	@BindView(R.id.custName)
@@ -121,6 +125,7 @@
 	 * of calling finish() directly.
 	 */
 	private void back() {
+		Log.d(TAG, "back: leaving return slip through WorkUtil.cancelSubmit");
 		WorkUtil.cancelSubmit(this);
 	}
 	
@@ -140,23 +145,31 @@
 		@Override
 		public void onTextBoxChanged(String newString) {
 			// A blank field, or a lone "." or "-" while a number is being typed, counts as 0, e.g.
-			// boxCost "30" with exceedLineCost empty gives total "30.0".
-			float exceedLineCost_money = 0;
-			if(!WorkYouXian_DianShi_KaiTong_HuiDan.this.exceedLineCost.getText().toString().trim().equals(""))
-				try {
-					exceedLineCost_money = Float.valueOf(WorkYouXian_DianShi_KaiTong_HuiDan.this.exceedLineCost.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-							
-			float boxCost_money = 0;
-			if(!WorkYouXian_DianShi_KaiTong_HuiDan.this.boxCost.getText().toString().trim().equals(""))
-				try {
-					boxCost_money = Float.valueOf(WorkYouXian_DianShi_KaiTong_HuiDan.this.boxCost.getText().toString());
-				} catch (NumberFormatException e) {
-				}
+			// boxCost "30" with exceedLineCost empty gives total "30.0". Text that cannot be
+			// parsed is logged with the name of its field, so a short total can be traced.
+			float exceedLineCost_money = readMoney(WorkYouXian_DianShi_KaiTong_HuiDan.this.exceedLineCost, "exceedLineCost");
+			float boxCost_money = readMoney(WorkYouXian_DianShi_KaiTong_HuiDan.this.boxCost, "boxCost");
 			// The float sum is formatted with String.valueOf, e.g. boxCost "12.5" and
 			// exceedLineCost "3" give "15.5".
-			total.setText(String.valueOf(boxCost_money+exceedLineCost_money));
+			String totalText = String.valueOf(boxCost_money+exceedLineCost_money);
+			Log.d(TAG, "total recomputed: boxCost=" + boxCost_money + " exceedLineCost=" + exceedLineCost_money + " total=" + totalText);
+			total.setText(totalText);
+		}
+		
+		/**
+		 * Blank text gives 0; text that Float.valueOf rejects also gives 0 and is logged as a
+		 * warning together with the field name and the raw text.
+		 */
+		private float readMoney(ESTextBox box, String fieldName) {
+			String text = box.getText().toString();
+			if(text.trim().equals(""))
+				return 0;
+			try {
+				return Float.valueOf(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, fieldName + " value \"" + text + "\" is not a number, counted as 0");
+				return 0;
+			}
 		}
 	};
 
@@ -164,6 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPhoto:
+			Log.d(TAG, "btnPhoto: opening Signature");
 			pushViewController(Signature.class.getName(), billNo.collect(), true); //签字控制器
 			break;
 		case R.id.btnSubmit: //提交
@@ -190,6 +204,7 @@
 			{
 				dp.setText("");
 			}
+			Log.d(TAG, "submit: dp joined as \"" + strBuffer.toString() + "\"");
 			
 			if( validator() ){ 
 				// Nothing is sent if collect returns null.
@@ -199,12 +214,18 @@
 					// collect, so it does not come from a form field.
 					dcResult.add(new Data("overtime", DateTimeHelper.getNow()));
 					dcResult.addAll(Users.getParams(this));
+					Log.i(TAG, "submit: sending return slip through WorkUtil.submitWork");
 					WorkUtil.submitWork(this, dcResult);
+				}else{
+					Log.w(TAG, "submit: collect(\"ForSave\") returned null, nothing sent");
 				}
+			}else{
+				Log.i(TAG, "submit: validator() rejected the form, nothing sent");
 			}
 		} catch (Exception e) {
 			// Any exception while joining, validating, collecting or sending stops the submit and
-			// shows its message in a long toast.
+			// shows its message in a long toast; the full stack trace goes to the log.
+			Log.e(TAG, "submit failed", e);
 			Toast.makeText(getApplicationContext(), "回单错误，原因："+e.getMessage(), Toast.LENGTH_LONG).show();
 		} 
 	}
